Looking up close-outs for a period in which none were made ends as a failed request, although the server's empty list is a perfectly good answer. People then see an error where they should see no records. The same lookups also accept a reply that is cut off or has the wrong shape, as long as a known field name occurs in it, and it then breaks during parsing. An empty period should come back as a success with no entries, and damaged or misshapen replies to any close-out lookup should count as failed. Starting a close-out must behave as before.

The read actions here judge a raw reply by one question: does a known field name occur in it? For fetch and fetchCurrent that name is startAmount, for fetchCloseOut it is serviceCashInAmount. TextValidator.containsValue answers it, and judging by its name and arguments it is probably a plain search in the text. That is a cheap way to tell data from an error message, but it says nothing about whether the text is a whole JSON document or whether it has the form the method goes on to parse.

The clearest fault is in fetch, and its own comment admits it. A reply that lists at least one close-out contains startAmount, and a bare [] does not. So a period without close-outs fails isValid, exactly like a server failure would. A quiet day is an ordinary case for a cash drawer, and the caller has no good way to tell it from a broken connection.

The opposite fault exists too. Once the marker has been seen, the rest of the text is trusted. A reply that breaks off after the first record still contains startAmount, so it passes the screen and goes on to gson, which throws on the unfinished text. Whether callWithRetry catches that, I would still have to check. Either way, a screen that exists to sort out bad replies should have caught it, because a bad reply then takes the route meant for it.

Take [] first. At present containsValue finds no startAmount in it, isValid returns false, and the call probably ends in error after a second try. With the new screen, isCloseOutList reads the text as a JSON array of size 0 and returns true before the marker matters. gson then turns it into an empty list, and the caller gets a success without entries.

Now take [{"startAmount":100.0},{"startAm as a cut-off reply. Today the marker is present, isValid returns true, and parsing fails with a JsonSyntaxException. With the new screen, readReply catches that exception and returns null, isCloseOutList returns false, and the reply is treated like any other that fails the check. The same text no longer reaches the parsing step at all.

I could repair only the first fault by comparing the text with "[]" inside isValid. That would be one line, but it depends on how the server happens to write an empty array: a space or a newline between the brackets would defeat it. It would also leave the cut-off case alone. Letting gson read the reply into a JsonElement answers both questions with one mechanism, and gson is already at hand in this class.

Another route would be to drop the marker and rely on shape alone. I don't want that. An error reply may well be a correct JSON object, and for fetchCurrent such an object would quietly become a CashCloseOut with no useful values. So the marker test stays, in the same call with the same names, and the shape check joins it. Only the empty array is excused from the marker, since it has no record that could carry one.

For a list with entries I also look at each element. An array such as [{"startAmount":100.0},7] contains the marker and is complete JSON, yet the number cannot become a close-out. The loop rejects it. A null element I let through on purpose: gson accepts null there today and puts a null in the list, and refusing it would turn a reply that now succeeds into a failure nobody asked for.

The two single-object reads share isObjectWith, which takes the marker as a parameter. It runs the text search first, so an ordinary error message is turned away without being parsed. After that it requires the reply to be a JSON object. For fetchCurrent, [{"startAmount":50.0}] passes today and then fails in gson, which expects an object and meets an array. With the shape check it is refused up front. An empty object still fails, since it has no marker.

readReply catches JsonParseException rather than only JsonSyntaxException. A plain sentence from a server can make the lenient reader take the first word as a string and then complain about the leftover text, and gson reports that as a JsonIOException. Both types extend JsonParseException, so one catch covers them. An empty or null text gives null from gson without any exception, which is why both screens test for null before they ask about the shape.

I leave start out of this, and deliberately so. It goes through callWithRetry like the reads, so a reply that fails the screen is probably answered by posting again. For a read that costs one extra request. For an action that opens a close-out, a second post after a cut-off reply might open another one on the server. A stricter screen would make that more frequent, so start keeps its marker test, and the header comment says why.

The price is that an accepted reply is parsed twice, once for the screen and once for the result. For close-out records that should be small next to the network call, and handing the parsed tree from isValid to parse would need state in the callback. The new screen also does not promise that every field converts. A startAmount holding a word instead of a number still gets as far as the parsing step, as it does now.

For callers, the visible difference in fetch is that an empty period becomes a success with an empty list. CashCloseOutFacade returns the result of fetch straight through, so the difference reaches whatever sits above it. If a screen there shows a notice for no records only on an error status, that has to be checked. The signatures, the paths and the request keys all stay as they are, and so do complete replies of the right shape that carry the marker.

Tests should pin the screens by their inputs. For fetch: [] and [ ] give success and an empty list, one complete record gives one entry, and the cut-off text and the array with a stray number end as errors. For fetchCurrent and fetchCloseOut: an object with the marker succeeds, while an array around it, a cut-off object, an object without the marker and an empty text do not. One more case should hold start to its present marker test, so that nobody tightens it by accident.

@@ -4,9 +4,11 @@
  * and posts it with ApiClient.postOrder to baseUrl plus an action path. The write actions add,
  * delete and deleteAll go through execute with a StatusCallback whose onStatus and onError both
  * delegate to ResultFactory. The read actions and start go through callWithRetry with a
- * RetryCallback that screens the raw reply for a marker key, parses it with gson, or builds an
- * error through RetryResultFactory. The map keys are the names the server reads, so renaming one
- * changes the request.
+ * RetryCallback that screens the raw reply, parses it with gson, or builds an error through
+ * RetryResultFactory. The read actions screen for complete JSON of the expected shape as well as
+ * for a marker key, and fetch also takes an empty array. start looks for its marker key alone,
+ * because a reply that fails the screen may lead to a second post, which is harmless only for a
+ * read. The map keys are the names the server reads, so renaming one changes the request.
  */
 package com.dormevo.core.business.service;
 
@@ -14,6 +16,8 @@
 
 import com.dormevo.pos.bean.CashCloseOut;
 import com.dormevo.pos.product.bean.ApiResponse;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.remote.ResultFactory;
@@ -125,6 +129,11 @@
         });
     }
 
+    /**
+     * Reads the close-outs of a time range. A range without any close-out is a success with an
+     * empty list. A reply that is cut off, or that is not a list of close-outs, fails the screen
+     * and is handled like any other bad reply.
+     */
     public ApiResponse<List<CashCloseOut>> fetch(String fromTime, String toTime) {
 
         Map<String, Object> map = new HashMap<>();
@@ -144,9 +153,8 @@
 
             @Override
             public boolean isValid(String json) {
-                // A serialized CashCloseOut carries startAmount, so a reply that lists at least
-                // one close-out contains it. A bare [] does not.
-                return TextValidator.containsValue(json, "startAmount");
+                // A bare [] is a valid answer here: the range simply holds no close-out.
+                return isCloseOutList(json);
             }
 
             @Override
@@ -194,9 +202,9 @@
 
             @Override
             public boolean isValid(String json) {
-                // The marker key here is serviceCashInAmount, so only a reply that carries that
-                // field passes the check.
-                return TextValidator.containsValue(json, "serviceCashInAmount");
+                // The marker key here is serviceCashInAmount, so only a complete JSON object that
+                // carries that field passes the check.
+                return isObjectWith(json, "serviceCashInAmount");
             }
 
             @Override
@@ -238,8 +246,8 @@
             @Override
             public boolean isValid(String json) {
                 // Uses the same startAmount marker as fetch, here applied to a single-object
-                // reply.
-                return TextValidator.containsValue(json, "startAmount");
+                // reply. There is no empty form to accept: a reply without the marker is bad.
+                return isObjectWith(json, "startAmount");
             }
 
             @Override
@@ -291,4 +299,53 @@
         });
     }
 
+    /**
+     * Screens a reply that should be a JSON array of close-outs. An empty array passes. An array
+     * with entries must hold only objects, or nulls, which gson keeps as null entries, and must
+     * carry startAmount, which every serialized CashCloseOut has.
+     */
+    private boolean isCloseOutList(String json) {
+
+        JsonElement reply = readReply(json);
+        if (reply == null || !reply.isJsonArray()) {
+            return false;
+        }
+        if (reply.getAsJsonArray().size() == 0) {
+            return true;
+        }
+        for (JsonElement element : reply.getAsJsonArray()) {
+            if (!element.isJsonObject() && !element.isJsonNull()) {
+                return false;
+            }
+        }
+        return TextValidator.containsValue(json, "startAmount");
+    }
+
+    /**
+     * Screens a reply that should be a single JSON object containing the given marker key.
+     */
+    private boolean isObjectWith(String json, String marker) {
+
+        // The text search comes first, so a plain error message is turned away without parsing.
+        if (!TextValidator.containsValue(json, marker)) {
+            return false;
+        }
+        JsonElement reply = readReply(json);
+        return reply != null && reply.isJsonObject();
+    }
+
+    /**
+     * Reads the whole reply as JSON without binding it to a bean. Returns null if the text is
+     * empty, cut off or not JSON at all.
+     */
+    private JsonElement readReply(String json) {
+
+        try {
+            return gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Covers both malformed text and extra text after a complete value.
+            return null;
+        }
+    }
+
 }
